The rate dialog's handling of half-star ratings is inconsistent. A rating of 3.5 is saved as 3, but the band check still sees 3.5. That value fits neither band, so the user gets the "try again" toast. The action taken should match the saved whole-star value.

When the rate button is clicked, the code reads the rating bar twice. The first read is cast to int, which truncates it. That value goes into starCount and the "rate" preference. The second read, rating2, keeps the raw float, and only rating2 is compared against the bands. The low band is 1.0 to 3.0 inclusive and the high band is 4.0 to 5.0 inclusive. Any value strictly between 3.0 and 4.0 matches neither band. If the bar allows half steps, 3.5 is saved as 3, yet the user is told "You don't rate me, try again". That contradicts what was just committed to preferences. The existing comment already admits this gap.

I want the bands to decide on the same whole-star value that gets stored. I could instead round to the nearest star. That would change what is written under "rate" for half-step inputs: 3.5 would become 4 instead of 3, and saved data may depend on that value. I could also widen the bands to cover the gap. That leaves two numbers describing one rating and invites the same mismatch later. Reusing the already truncated rating for rating2 leaves the stored value untouched and makes the gap impossible, because a whole number is always ≤ 3 or ≥ 4.

Both band comparisons need to become integer comparisons on rating2. The second read of ratingBar is no longer needed. The comments about truncation and about which values reach the toast have to be corrected. Ratings below one star still reach the toast: 0 stays 0, and 0.5 truncates to 0. A test should cover 3.5, 4.5, 0.5 and 5.0.

Example: for 3.5, the present code stores 3 and shows the toast. With the new lines it stores 3 and takes the low band, so the dialog is dismissed, plus the exit confirmation when closeActivityOnDismiss is set. For 4.5, it stores 4 and opens the store listing, both before and after. For 0.5, it stores 0 and shows the toast, both before and after.

@@ -69,8 +69,8 @@
                 RateUsFragment rateUsFragment = (RateUsFragment) this.fragment;
 
                 RatingBar ratingBar = rateUsFragment.ratingBar;
-                // Casting truncates the float. If the bar allows half steps, 3.5 is stored as 3,
-                // yet the raw 3.5 below matches neither band and reaches the toast.
+                // Casting truncates the float, so with half steps 3.5 is stored as 3. The bands
+                // below use this same whole-star value, so 3.5 is handled like 3 and 4.5 like 4.
                 int rating = (int) ratingBar.getRating();
                 rateUsFragment.starCount = rating;
                 SharedPreferences sharedPreferences = AppPrefs.prefs;
@@ -78,10 +78,11 @@
                 // or store launch below.
                 sharedPreferences.edit().putInt("rate", rating).commit();
 
-                RatingBar ratingBar2 = rateUsFragment.ratingBar;
-                float rating2 = ratingBar2.getRating();
-                // The low band includes both ends, 1.0 and 3.0.
-                if (1.0f <= rating2 && rating2 <= 3.0f) {
+                // Compare the truncated whole-star value rather than the raw float, so that a
+                // half-step rating between the bands does not fall through to the toast.
+                int rating2 = rating;
+                // The low band includes both ends, 1 and 3.
+                if (1 <= rating2 && rating2 <= 3) {
                     i2 = 1;
                 }
                 if (i2 != 0) {
@@ -101,9 +102,9 @@
                     rateUsFragment.dismiss();
                     return;
                 }
-                // The flag is still 0 here because the low band failed. A rating of 0 matches
-                // neither band and falls through to the final toast.
-                if (4.0f <= rating2 && rating2 <= 5.0f) {
+                // The flag is still 0 here because the low band failed. A rating below one whole
+                // star (0 or 0.5) matches neither band and falls through to the final toast.
+                if (4 <= rating2 && rating2 <= 5) {
                     i2 = 1;
                 }
                 if (i2 != 0) {
